When a counselor test goes wrong, the shared test helpers say too little about why. A missing grid entry, a screen that never starts, a text that never appears or a popup that is not up all end in a bare timeout or null pointer. None of them says what the screen showed instead. Failures should name what was there: the rows a list showed, the screens started in place of the expected one, what a view read, and the fragments the main screen held. Tests also need to find and tap list rows by the text they show, not only by position.

The base gives the counselor tests a few ways to wait for the app. Some waits sit behind a narrow failure message. `entry` polls a grid until a row's `tv_tab_name` equals the wanted name, and the only description it hands to `waitUntil` is "the entry " plus that name. `follow` polls `getNextStartedActivity()` and throws away every intent whose component is not the wanted class, and its description is just the class's simple name. `waitForText` describes itself by the wanted text alone. So when any of them gives up, the failure says what was wanted. It never says what was there, and that is the first thing anyone needs in order to tell a renamed entry from a slow load or a screen the app never meant to open.

Take the studio flow as an example. A test calls `entry(R.id.recyclerView_business, "创建工作室", MyStudioCreateActivity.class)`. If the grid happens to label that entry differently, the present code waits out the whole timeout and reports roughly "the entry 创建工作室". The names it compared against on every pass are gone by then. With the new lines the wait has the same description. The failure adds the texts the grid's rows showed, in order, as a list, so a missing entry or a different label is visible at once.

`follow` has the same weakness in a worse form. If the app starts some other screen first, the loop swallows that intent without a trace and keeps polling. On a timeout all that is left is "StudioApplyListActivity". I want the intents it passes over to be remembered, by class name, and named when the wanted screen never comes. The passing itself stays, as the comment on `follow` promises. The same loop also reads `next[0].getComponent().getClassName()` directly. An implicit intent, such as one to a camera app (the base grants camera permission), has no component, so today it would end the wait in a null pointer. Once I record what passes, I have to look at the component anyway. So I check it for null, compare only when it is there, and record an implicit intent by its action. Such an intent now simply passes, like any other screen that is not the wanted one. That matches "screens started before it pass" better than a crash does.

Why catch and rethrow rather than build the report into the description? `waitUntil` takes its description as a string up front, before any polling has happened. Nothing in that string can reflect the last pass. It probably throws an `AssertionError` when time runs out, since that is how the rest of the base signals a failed check. So I wrap each wait in a try and catch `AssertionError` only. I rethrow a new `AssertionError` carrying the old one as its cause, with a message that reads the screen as it stands after the last pass. If `waitUntil` fails some other way, nothing is caught and the behaviour is exactly as before. A passing wait takes the same path as today.

For the lists I want one reading shared by the waiting and the report, so the two cannot disagree. A helper walks a list with the same `count` and `row` that `entry` uses now. For each row it collects what the view of the given id shows. A row without such a view, or with one that is not a `TextView`, gives null, so positions in the collected list stay the positions of the rows. Finding then means waiting until that list contains the wanted text and taking its index. The report is that same list, read once more after the timeout.

On top of this, tests get what they lack today: lookup by content. Some tests tap a row by position, as the studio test does with `row(rows, at)`, and have to work out `at` themselves. A helper gives the position of the first row whose view of an id shows a text, waiting for one. Another gives that row. A third taps a view inside it. `entry` becomes a use of the same finding. It keeps its own description "the entry " plus the name, then taps `ll_body` of the row found and follows to the screen, as it does now. The first match still wins, as it did in the old loop, which returned on the first equal name.

These helpers are instance methods, not static ones. `count` and `row` come from the base class, and I don't know whether they are static. The old code calls them from an instance lambda, so calling them from instance methods is safe either way. `waitForText` can stay static because it only needs the static `waitUntil` and `text`. On a timeout it now reports what the view reads, quoted next to the wanted text. For `waitForText(decor, R.id.tv_studio_name, "秦川心理成长工作室")`, a view still reading an older name produces a message that shows both strings. Today the message would be only the wanted one.

`clickInPopup` takes `getLatestPopupWindow()` from the application's shadow. It takes it whether or not the popup is still up, and whether or not there ever was one. With no popup at all, the present code fails with a null pointer deep in the chain. With a dismissed one, `click` refuses with "a tap on a view not shown", which is true but points at the wrong thing. I check the popup first. If it is missing or no longer showing, the failure says that a tap was meant for a popup while none was shown. A popup that is showing goes through to `click` exactly as before. This needs `PopupWindow` imported.

`mineView` throws "no 我的 tab" when no `MineConsultantFragment` is among the main screen's fragments. That can happen when the wrong account type logged in and a different mine fragment was attached. I collect the simple class names of the fragments it walks past and add them to the message. The search and its result are unchanged when the tab is there.

The messages of `mineView` and of the failing waits change. No caller reads them: they only reach a person reading a failed test. The types thrown on these paths stay `AssertionError`, and nothing on a passing path changes. Every existing call keeps its signature and its result. That covers `entry`, `follow`, `waitForText`, `clickInPopup`, `tap`, `mineTab` and `backToMain`. `follow` keeps its override of the base, with the same visibility.

The edge cases are these. A list that is empty at the timeout reports an empty list. That is itself informative, because it means the adapter never filled. A wanted text that appears in two rows gives the first. A row without the id's view can never match, because `indexOf` on the collected list compares the wanted non-null string with `equals`, and null never equals it. In `follow`, the list of passed screens only grows during one call, so a second `follow` starts clean.

`java.util.ArrayList` and `java.util.List` are needed for the collected texts, names and fragments. `android.content.ComponentName` is needed for the component check. Nothing new is called outside the standard library, Robolectric's shadows, AndroidX and the helpers the file already uses.

A test of the base itself should pin down a few things. Looking up a row by an absent text fails with a message listing the rows' texts. Looking up a present text returns the index of its first occurrence. Following a class while another screen was started names that screen in the failure. `clickInPopup` with no popup up reports that, rather than throwing a null pointer. The counselor tests as they stand should pass unchanged.

@@ -5,10 +5,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the counselor tests share: a seeded counselor logged in through the login screen, the
@@ -60,12 +64,14 @@
 
     /** The 我的 tab's view. */
     View mineView() {
+        List<String> found = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineConsultantFragment) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no 我的 tab");
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no 我的 tab; the main screen holds " + found);
     }
 
     /** Taps a view of the 我的 tab. */
@@ -76,18 +82,48 @@
     /** Taps the entry of one of the tab's grids by its name and opens the screen it starts. */
     <T extends Activity> T entry(int gridId, String name, Class<T> cls) {
         RecyclerView grid = mineView().findViewById(gridId);
-        View[] item = new View[1];
-        waitUntil("the entry " + name, () -> {
-            for (int i = 0; i < count(grid); i++) {
-                if (name.equals(text(row(grid, i), R.id.tv_tab_name))) {
-                    item[0] = row(grid, i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        click(item[0].findViewById(R.id.ll_body));
+        View item = row(grid, find("the entry " + name, grid, R.id.tv_tab_name, name));
+        click(item.findViewById(R.id.ll_body));
         return follow(main, cls);
+    }
+
+    /** The position of the first row of a list whose view of the id shows the text; waits for one. */
+    int indexOf(RecyclerView list, int id, String want) {
+        return find("a row showing " + want, list, id, want);
+    }
+
+    /** The first row of a list whose view of the id shows the text; waits for one. */
+    View rowWith(RecyclerView list, int id, String want) {
+        return row(list, indexOf(list, id, want));
+    }
+
+    /** Taps the view tapId of the first row of a list whose view of the id shows the text. */
+    void tapRow(RecyclerView list, int id, String want, int tapId) {
+        click(rowWith(list, id, want).findViewById(tapId));
+    }
+
+    /** Waits for a row showing the text; a failure names what the rows showed instead. */
+    private int find(String what, RecyclerView list, int id, String want) {
+        int[] at = {-1};
+        try {
+            waitUntil(what, () -> {
+                at[0] = shown(list, id).indexOf(want);
+                return at[0] >= 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " is not among the rows shown: " + shown(list, id), e);
+        }
+        return at[0];
+    }
+
+    /** What the view of the id shows in each row of a list, in order; null for rows without one. */
+    List<String> shown(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View view = row(list, i).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
     }
 
     /** Back on the main screen: it resumes, and so does its 我的 tab. */
@@ -100,14 +136,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen of the class given that the activity started (screens started before it pass). */
+    /**
+     * The screen of the class given that the activity started (screens started before it pass, and
+     * a failure names them).
+     */
     @Override
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent[] next = new Intent[1];
-        waitUntil(cls.getSimpleName(), () -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null && cls.getName().equals(next[0].getComponent().getClassName());
-        });
+        List<String> passed = new ArrayList<>();
+        try {
+            waitUntil(cls.getSimpleName(), () -> {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                ComponentName component = next[0].getComponent();
+                if (component != null && cls.getName().equals(component.getClassName())) {
+                    return true;
+                }
+                passed.add(component == null ? next[0].getAction() : component.getClassName());
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(cls.getSimpleName() + " was not started; started instead: " + passed, e);
+        }
         return open(cls, next[0]);
     }
 
@@ -145,7 +197,11 @@
 
     /** Taps a view of the popup window shown last. */
     void clickInPopup(int id) {
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("a tap in a popup while none is shown: " + popup);
+        }
+        click(popup.getContentView().findViewById(id));
     }
 
     static String text(View root, int id) {
@@ -157,6 +213,10 @@
     }
 
     static void waitForText(View root, int id, String want) {
-        waitUntil(want, () -> want.equals(text(root, id)));
+        try {
+            waitUntil(want, () -> want.equals(text(root, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for \"" + want + "\"; the view shows \"" + text(root, id) + "\"", e);
+        }
     }
 }
